A listener or button callback that the host app registers from a background thread may not be noticed by the meet screen, which then carries on as if none were set. Once registered, a hook must be reliably seen from any thread, without changing how hosts register.

The seven hook slots are ordinary private fields, and the class comment says outright that nothing here synchronizes access. That is safe only while the host registers and the screen reads on the same thread. The screen's code checks each getter for null and falls through when it gets null, so a missed registration raises no error. Host apps probably do their SDK setup off the main thread at times, and under the Java memory model a write to an ordinary field there need not become visible to a main-thread read.

Take a host that sets an invite listener L on a worker while the slot holds null. With the present field, a later read on the main thread may return L or may still return null, and both are legal. It may even return L before the writes made in L's constructor are visible. With a volatile field, a read that comes after the write returns L, and everything the worker did before registering is visible too. Likewise, when B replaces A in the audio slot, a later read can no longer hand back A.

I prefer volatile to synchronized accessors because every slot is an independent reference that is written whole. No rule ties two slots together, so a lock would protect nothing extra. Types, null defaults and the one-listener-per-hook behaviour stay as they are. Volatile does not make two reads atomic: callers fetch a hook once for the null check and again to call it, so a host clearing a hook in between can still cause a null dereference. That needs a local variable on the calling side, and the field comment should say so. I also keep to the hooks and leave the config object's settings alone, since those are a separate question from publishing listener objects.

The class comment has to change, because its remark about synchronization would mislead. A race test would be flaky and could pass on the present code, so I would pin the volatile modifier on the seven fields by reflection, alongside a simple check that a hook set on one thread is returned on another after a latch. The latch itself orders the two threads, so that second check covers only the plain round trip.

@@ -1,7 +1,8 @@
 /*
  * A plain holder: one config object made with the controller and kept for its life, plus one slot
  * per hook, each null until the host sets it. Each setter replaces the previous value, so each
- * hook has at most one listener. Nothing here calls the hooks or synchronizes access.
+ * hook has at most one listener. Nothing here calls the hooks or takes a lock; the slots are
+ * volatile, so a hook set on one thread is seen by later reads on any other.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -62,21 +63,23 @@
     private final MeetSessionConfig config = new MeetSessionConfig();
     /**
      * Each hook below stays null until its setter runs, and its getter returns that null as is.
+     * Volatile, since the host may set a hook on another thread than the one that reads it; two
+     * reads in a row may still return different values.
      */
-    private ActionListener<Void> inviteMemberActionListener;
-    private ActionListener<Void> addSharingFilesActionListener;
-    private ActionListener<Void> endOrLeaveMeetActionListener;
-    private ActionListener<Void> switchToFloatingViewActionListener;
+    private volatile ActionListener<Void> inviteMemberActionListener;
+    private volatile ActionListener<Void> addSharingFilesActionListener;
+    private volatile ActionListener<Void> endOrLeaveMeetActionListener;
+    private volatile ActionListener<Void> switchToFloatingViewActionListener;
     /**
      * The data passed to this listener is an ApiCallback<Boolean>, through which the host hands a
      * Boolean answer back.
      */
-    private ActionListener<ApiCallback<Boolean>> twoFAActionListener;
+    private volatile ActionListener<ApiCallback<Boolean>> twoFAActionListener;
     /**
      * Typed ApiCallback<View>, so the created button arrives as a View result.
      */
-    private ApiCallback<View> onAudioButtonCreatedCallback;
-    private ApiCallback<View> onSpeakerButtonCreatedCallback;
+    private volatile ApiCallback<View> onAudioButtonCreatedCallback;
+    private volatile ApiCallback<View> onSpeakerButtonCreatedCallback;
 
     public MeetSessionConfig getMeetSessionConfig() {
         return config;
